The `run()` dispatcher repeats itself in several branches, which makes them harder to read and easy to change in one spot but not the matching one.

- The Lottie branch has two nearly identical synchronized blocks that copy a listener list and notify each listener.
- The audio branch writes the same error log line in three catch blocks.
- The WebSocket writer has two identical take-and-write pairs.
- The handshake reader decodes and trims each header line twice.

I want each of these written once, with behaviour left exactly as it is today: same listeners notified, same log output, same bytes written, same headers parsed.

The dispatcher is long, and a fair part of that length comes from the same few statements appearing twice or three times inside one branch. Each copy is small. Together they make it harder to see what a branch actually does, and they invite drift when someone later adjusts one copy. This change is a tidy-up of repetition that already exists, not new behaviour.

Case 1 is the clearest example. When the task has a stored result, the code takes the value. If the value is non-null, it enters `synchronized (task)`, copies `task.successListeners` into a new `ArrayList` and calls `onResult(value)` on each listener. Otherwise it reads `result.exception`, enters `synchronized (task)` again, copies `task.failureListeners`, and either logs the Lottie warning when the copy is empty or calls `onResult(throwable)` on each listener.

The two blocks differ in only three things: which list is copied, what is passed to the listeners, and the empty-list warning, which only the failure path has. I want a single synchronized block. It picks the list with one boolean, `succeeded`, picks the payload the same way, and keeps the warning under `!succeeded && listeners.isEmpty()`. The comment about iterating over a copy made under the task's lock then sits in one place and covers both paths.

I considered moving the whole delivery into a helper method instead. That would mostly relocate code rather than remove the duplicate, and it would add a method whose only caller is this case. Merging the two blocks inside the case is the smaller and more honest change.

Some details of the merged Lottie block need care:
- The success path still never logs anything. With an empty success list the loop simply does nothing, as before.
- `result.exception` is now read even on the success path. That is a plain field read, and its value is only used when `succeeded` is false.
- Listeners receive the payload as an `Object`. `onResult(value)` already compiles with an `Object` argument, so `onResult` accepts `Object`.
- If `ResultListener` had a separate `Throwable` overload, the failure path would previously have picked it. That is probably not so, but it still has to be checked against the interface.
- When both value and exception are null, both versions go down the failure path: they log a warning with a null throwable if nobody listens, or pass null to each failure listener.

Two examples show the behaviour is unchanged:
- Value "done" with two success listeners A and B: today A then B receive "done" under the lock. Afterwards `succeeded` is true, the copy is made from `successListeners`, and A then B receive "done".
- Null value, exception E, and no failure listeners: both versions call `LottieLog.warning` once with E and notify nobody.

Case 3 has a smaller repetition. Three catch blocks each contain exactly `Log.e("VirtualAudioSource", exception.toString())`:
- the one around reading or rewinding the file,
- the one around the seek after a `SEND_TOO_FREQUENTLY` rejection,
- the one around closing the file.

A private static `logAudioError(Exception)` holding that single statement lets the three catches share the tag and the message format. Log output is identical. The `finally` after the close still resets `position` and `file`, and the `Log.d` for send results is untouched because it logs something different.

Case 25's header loop decodes the 1000-byte line buffer with `new String(lineBytes, SocketConnector.CHARSET)` and then calls `line.trim()` twice: once for the blank-line test and once when storing the line. Trimming once at decode time removes the second call, and `isEmpty()` on the trimmed string is the same test as comparing it with the empty string.

The comment above that decode explains why `trim()` strips the unused zero bytes and the CR LF. It stays accurate, because the trim still happens on the whole decoded buffer. I leave the second decode in the long-line error path untrimmed, because its message shows the partial line as read and changing it would change an exception text.

For example, if the bytes "HTTP/1.1 101 Switching Protocols" followed by CR LF arrive, both versions store that status text without the CR LF or the trailing zeros. A bare CR LF yields an empty trimmed string in both versions and ends the header block.

Case 26 contains the same two statements twice. One pair is in the main loop, which runs while the writer is not stopped and the thread is not interrupted. The other is in the drain loop that runs `pending` times afterwards. Each pair takes a `ByteBuffer` from `writer.queue` and writes it to `writer.channel`.

A private static `writeNextQueued(SocketWriter)` declaring `IOException` and `InterruptedException` captures that pair. Both loops then read as what they are: the condition plus one call. The existing catch blocks stay valid because the helper declares both exceptions. The IO failure path is unchanged: it reports an error, closes the connector in state 3, and always closes the socket. An interrupted `take()` still falls into the empty `InterruptedException` catch.

If three buffers are queued when `stopped` turns true, `pending` is 3 in both versions. Both take and write exactly three buffers, and anything queued afterwards stays in the queue.

The helpers go at the end of the class, after `run()`, so the dispatcher reads from top to bottom before the small utilities. Both are private and static. Nothing outside this class can depend on them, and the public fields and constructor are not touched.

Tests should pin down the following:
- Lottie: success listeners receive the value in order. Failure listeners receive the exception. A failure with no failure listener produces exactly one warning and no listener call.
- Handshake reader: a response with a status line, a header containing extra colons and a blank line still yields the same lower-cased map. A 1000-byte line without CR LF still fails with the untrimmed message.
- Writer: after stopping, exactly the number of buffers that were queued at that moment is written.

@@ -152,29 +152,24 @@
                 if (task.result != null) {
                     TaskResult result = task.result;
                     Object value = result.value;
+                    Throwable throwable = result.exception;
                     // A non-null value goes to the success listeners. Otherwise the stored
                     // exception goes to the failure listeners.
-                    if (value != null) {
-                        synchronized (task) {
-                            // The listeners are called on a copy made while holding the task's
-                            // lock, so a listener that adds or removes listeners during its
-                            // callback does not disturb this iteration.
-                            for (Object listener : new ArrayList<Object>(task.successListeners)) {
-                                ((ResultListener) listener).onResult(value);
-                            }
-                        }
-                    } else {
-                        Throwable throwable = result.exception;
-                        synchronized (task) {
-                            ArrayList<Object> listeners = new ArrayList<Object>(task.failureListeners);
-                            // With no failure listener registered, the error is logged as a
-                            // warning instead of being silently dropped.
-                            if (listeners.isEmpty()) {
-                                LottieLog.warning("Lottie encountered an error but no failure listener was added:", throwable);
-                            } else {
-                                for (Object listener : listeners) {
-                                    ((ResultListener) listener).onResult(throwable);
-                                }
+                    boolean succeeded = value != null;
+                    Object payload = succeeded ? value : throwable;
+                    synchronized (task) {
+                        // The listeners are called on a copy made while holding the task's
+                        // lock, so a listener that adds or removes listeners during its
+                        // callback does not disturb this iteration.
+                        ArrayList<Object> listeners = new ArrayList<Object>(succeeded ? task.successListeners : task.failureListeners);
+                        // With no failure listener registered, the error is logged as a
+                        // warning instead of being silently dropped. An empty success list
+                        // simply notifies nobody.
+                        if (!succeeded && listeners.isEmpty()) {
+                            LottieLog.warning("Lottie encountered an error but no failure listener was added:", throwable);
+                        } else {
+                            for (Object listener : listeners) {
+                                ((ResultListener) listener).onResult(payload);
                             }
                         }
                     }
@@ -248,7 +243,7 @@
                                 audioState.position = 0;
                             }
                         } catch (Exception exception) {
-                            Log.e("VirtualAudioSource", exception.toString());
+                            logAudioError(exception);
                         }
                     }
                     long duration = 0L;
@@ -271,7 +266,7 @@
                             try {
                                 audioState.file.seek(audioState.position);
                             } catch (Exception exception) {
-                                Log.e("VirtualAudioSource", exception.toString());
+                                logAudioError(exception);
                             }
                             // After a rejected frame, only this 10 ms retry is posted, because the
                             // check below skips the normal repost.
@@ -290,7 +285,7 @@
                         try {
                             randomAccessFile.close();
                         } catch (Exception exception) {
-                            Log.e("VirtualAudioSource", exception.toString());
+                            logAudioError(exception);
                         } finally {
                             // Position and file are reset even if close() throws, so a later start
                             // begins from a clean state.
@@ -639,11 +634,11 @@
                             // The whole 1000-byte array is decoded, including unused zero bytes.
                             // trim() removes those together with the CR LF, because it strips
                             // every character at or below space.
-                            String line = new String(lineBytes, SocketConnector.CHARSET);
-                            if (line.trim().equals("")) {
+                            String line = new String(lineBytes, SocketConnector.CHARSET).trim();
+                            if (line.isEmpty()) {
                                 headerComplete = true;
                             } else {
-                                lines.add(line.trim());
+                                lines.add(line);
                             }
                             // A new buffer is used for each line, so leftover bytes from a longer
                             // earlier line cannot appear in a shorter one.
@@ -709,16 +704,14 @@
                     // take() blocks until a buffer is queued. Thread.interrupted() also clears the
                     // interrupt flag, so the drain below can still block.
                     while (!writer.stopped && !Thread.interrupted()) {
-                        ByteBuffer byteBuffer = (ByteBuffer) writer.queue.take();
-                        writer.channel.write(byteBuffer);
+                        writeNextQueued(writer);
                     }
                     // Flush whatever was still queued when writing stopped.
                     int pending = writer.queue.size();
                     // Only the number of buffers queued at the moment writing stopped is drained.
                     // Buffers added later are left in the queue.
                     for (int i = 0; i < pending; i++) {
-                        ByteBuffer byteBuffer = (ByteBuffer) writer.queue.take();
-                        writer.channel.write(byteBuffer);
+                        writeNextQueued(writer);
                     }
                 } catch (IOException iOException) {
                     HandshakeException error = new HandshakeException("IO Exception", iOException);
@@ -744,4 +737,20 @@
             }
         }
     }
+
+    /**
+     * Logs a failure of one of the virtual audio source's file operations under its shared tag.
+     */
+    private static void logAudioError(Exception exception) {
+        Log.e("VirtualAudioSource", exception.toString());
+    }
+
+    /**
+     * Takes the next buffer from the writer's queue, blocking until one is there, and writes it
+     * to the writer's channel.
+     */
+    private static void writeNextQueued(SocketWriter writer) throws IOException, InterruptedException {
+        ByteBuffer byteBuffer = (ByteBuffer) writer.queue.take();
+        writer.channel.write(byteBuffer);
+    }
 }
